A joiner built from a separator string puts that same string between every pair of elements, so it can only produce lists like "a, b, c". Text meant for people usually reads "a, b and c", and today a caller has to split off the final element and glue it on by hand. Let whoever creates an IterableJoiner optionally give a second string that is used in place of the normal separator before the final element; with two elements only that string appears. Null should be refused for either string. Joiners created with one separator, or with a view model, must behave exactly as now.

In appendAll the first element is written on its own, and every later one is preceded by the string held in value. The loop has only that one string to write, so every gap looks the same. For a, b, c and the separator ", " the builder receives "a, b, c", and nothing a caller passes in can turn the final gap into " and ".

Doing this outside the class is awkward. appendAll takes an Iterator and consumes it to the end, so a caller who wants a different final gap has to hold back the last element, join the others, and then add the closing word and that element, with separate handling for zero and one elements. The loop already knows where the gaps are, which makes it the natural home for the choice.

The wording is a property of the joiner, just as the separator is, so I take it at construction: a second constructor with two strings, stored in a new field, lastSeparator. Adding a parameter to appendAll would be the other option, but then the separator would come from the instance and its counterpart from the call, and every call site would have to repeat it. I keep the field private because nothing outside needs it, while value stays public and keeps its type and meaning.

The awkward part is order. The present loop writes the separator first and only then calls next(). To know whether a gap is the final one, I have to take the element and ask hasNext() again before writing anything. If I did that for every joiner, a failure halfway would leave different text behind: with elements a and then an iterator whose next() throws, the builder holds "a, " today, and it would hold just "a" after the reordering. That is a small difference, but a plain joiner has no reason to pay it. So lastSeparator stays null for the existing constructors, and the loop keeps its present two statements whenever it is null. Only joiners built with two strings read ahead.

With the new constructor given ", " and " and ", the elements a, b, c work out like this. a is written alone. b is taken, hasNext() is true, so ", " and b follow. c is taken, hasNext() is false, so " and " and c follow, giving "a, b and c". With only a and b, b is already the last element, so the result is "a and b" and the normal separator never shows. One element gives "a", and an empty iterator still adds nothing, because the loop body is not reached in either case.

One limit follows from having a single closing string: someone who wants "a, b, and c" can pass ", and ", but then two elements give "a, and b". Solving that would take a third string, and I don't think it belongs here. An empty last separator is legal and simply joins the final element directly, so I only reject null, as the one-string constructor does. Rejecting it also matters for the loop, since a null there is what marks a joiner without a special final gap; letting one through would quietly ignore the argument.

The view model constructor also sets the field to null, so calling appendAll on such an instance still takes the branch that casts value to String, and a second element still ends in ClassCastException. The comment at the top of the file describes how value depends on the constructor; that remains true, but it should also say when lastSeparator is set, and the description of appendAll needs to mention the final gap.

A test should pin down zero, one, two and three elements with both strings, and the same inputs with one separator to show the output is unchanged. It should also check that null is refused in either position, and that a plain joiner whose iterator throws from its second next() still leaves "a, " in the builder, since that is the behaviour the separate branch exists to protect.

@@ -3,6 +3,9 @@
  * constructor. appendAll casts it to String and apply casts it to DebugToolsViewModel, so each
  * instance serves only the method that matches how it was built, and the other method fails with
  * ClassCastException.
+ *
+ * lastSeparator is set only by the constructor that takes two strings. While it is null, appendAll
+ * takes value as the separator for every gap.
  */
 package unnamed;
 
@@ -23,13 +26,32 @@
 
     public final Object value;
 
+    /**
+     * Written instead of the separator before the final element, or {@code null} if the final
+     * element is to be treated like the others.
+     */
+    private final String lastSeparator;
+
     public IterableJoiner(DebugToolsViewModel viewModel) {
         this.value = viewModel;
+        this.lastSeparator = null;
     }
 
     public IterableJoiner(String separator) {
         Objects.requireNonNull(separator);
         this.value = separator;
+        this.lastSeparator = null;
+    }
+
+    /**
+     * Creates a joiner that writes {@code lastSeparator} instead of {@code separator} before the
+     * final element: a, b, c with ", " and " and " give "a, b and c", and a, b give "a and b".
+     */
+    public IterableJoiner(String separator, String lastSeparator) {
+        Objects.requireNonNull(separator);
+        Objects.requireNonNull(lastSeparator);
+        this.value = separator;
+        this.lastSeparator = lastSeparator;
     }
 
     /**
@@ -46,7 +68,8 @@
 
     /**
      * Appends all of the remaining elements from the iterator to the given {@code StringBuilder},
-     * separated by the separator.
+     * separated by the separator. If a last separator was given, it takes the separator's place
+     * before the final element.
      */
     public void appendAll(StringBuilder stringBuilder, Iterator iterator) {
         try {
@@ -55,8 +78,17 @@
             if (iterator.hasNext()) {
                 ((Appendable) stringBuilder).append(toCharSequence(iterator.next()));
                 while (iterator.hasNext()) {
-                    ((Appendable) stringBuilder).append((String) value);
-                    ((Appendable) stringBuilder).append(toCharSequence(iterator.next()));
+                    if (lastSeparator == null) {
+                        ((Appendable) stringBuilder).append((String) value);
+                        ((Appendable) stringBuilder).append(toCharSequence(iterator.next()));
+                    } else {
+                        // Which separator is due depends on whether another element follows, so
+                        // the element is taken before the separator is written.
+                        CharSequence element = toCharSequence(iterator.next());
+                        String gap = iterator.hasNext() ? (String) value : lastSeparator;
+                        ((Appendable) stringBuilder).append(gap);
+                        ((Appendable) stringBuilder).append(element);
+                    }
                 }
             }
         } catch (IOException e) {
